The stage history kept in the save has room for 36 entries, bytes 303 to 338, but the code does not respect that size.

A fresh save marks only as many entries empty as there are slots. The remaining entries start as zero and are read as recorded visits to stage 0. With more than 36 slots, building the save writes past the list and corrupts the first slot record. Once the history is full, searching and reading it runs on into the slot records.

The history should start fully empty, and every reader and writer should stay inside its 36 entries.

The history list is a run of signed bytes starting at 303, with 0xff meaning "empty". The comment in selectStage says it holds 36 entries, ending just before the first slot record at 339. Three things touch it. resetSave initialises it, selectStage appends to the first empty entry, and getSlotStage and getDistinctStage read it. None of them treats 36 as a hard limit.

In resetSave, the history is initialised inside the slot loop, writing 0xff to 303 + i for i below saveData[10]. That ties the number of empty entries to the slot count rather than to the list size.

Take a slot count of 5. Entries 0 to 4 become 0xff, but entries 5 to 35 stay at the zero the save was cleared to. After five stages are selected, the sixth selectStage finds entry 5 holding 0, not 0xff, and keeps scanning. It passes 338 and reads slot 0's flag byte at 339, which is 1 once the stage is selected, and carries on into the records. It ends with count above 36, so nothing is recorded. Meanwhile getDistinctStage reads those zero entries as visits to stage 0, and getSlotStage returns 0 instead of -1 for them.

Now take a slot count above 36. For i = 36 the same loop writes 0xff to byte 339. That is slot 0's flag byte, reset moments earlier by resetSlot, so slot 0 comes out with every flag bit set and isUnlocked(0) true on a fresh save.

The readers have the matching weakness. Once all 36 entries hold stages, getDistinctStage's loop keeps going until it meets a 0xff somewhere in the slot records. It uses those record bytes as stage indices into slotData. The rank byte at 340 can reach 99, which probably indexes well past the end of slotData. getSlotStage does no range check at all, so a caller walking positions until it sees -1 would also run into the records on a full history.

I considered deriving the history size from the slot count, since resetSave's loop suggests that link. But the list has a fixed place in the stored layout: it is pinned between 303 and the first record at 339, and selectStage already caps appends at 9 * 4. So the fix takes 36 as the size everywhere.

resetSave gets its own loop that sets all 36 entries to 0xff, separate from the slot loop. That loop no longer writes to 303 + i at all, so a large slot count cannot reach the records. selectStage's search stops at 36, and its append test uses the same bound. getDistinctStage's walk stops at 36 as well, and falls through to its existing return 0 when no entry matches. getSlotStage returns -1 for any position outside 0 to 35, the same value it gives for an empty entry. That also covers negative positions, which today read bytes before the list. The doc comments on getSlotStage and getDistinctStage change to state these bounds. The selectStage comment moves to sit above the bounded search.

On a full history, selectStage's behaviour is unchanged: it records nothing. It simply no longer reads past 338 to reach that result. getDistinctStage with codes A, A, B, C and index 1 still returns B. The visible differences for readers are that getSlotStage now returns -1 rather than 0, and getDistinctStage no longer counts a visit to stage 0, for entries at or beyond the slot count in a fresh save. That matches what "empty" has always meant for this list.

Existing save files are left alone. A zero entry written by the old initialisation cannot be told apart from a real visit to stage 0, so rewriting those histories on load could erase genuine records. The bounded loops still make such files safe to read. The file format itself does not change: same offsets, same marker, same checksum.

A test should cover four cases. First, after a fresh save with a slot count below 36, getSlotStage gives -1 for every position from 0 to 35. Second, 37 calls to selectStage leave slot 0's flag byte with only bit 1 set and record exactly 36 entries. Third, getDistinctStage returns 0 on a full history for an index beyond the last change of code. Fourth, a slot count above 36 leaves isUnlocked(0) false after resetSave.

@@ -218,7 +218,12 @@
 
 		for (int i = 0; i < saveData[10]; i++) {
 			resetSlot(i, false);
-			// 0xff marks an empty history entry; selectStage appends at the first one.
+		}
+
+		// 0xff marks an empty history entry; selectStage appends at the first one. All 36 entries
+		// (bytes 303 to 338) start empty whatever the slot count, and nothing past byte 338 is
+		// touched, since the first slot record begins at 339.
+		for (int i = 0; i < 36; i++) {
 			saveData[303 + i] = (byte) 0xff;
 		}
 
@@ -649,12 +654,13 @@
 		saveData[stage * 1258 + 339 + 0] |= 3 - 2;
 		// append the stage to the first free entry of the history list
 		int count = 0;
-		while (SaveManager.saveData[303 + count] != (byte) 0xff) {
+		// 36 entries fill bytes 303 to 338, just before the first slot record at 339; the search
+		// stops there so it never reads into the records, and once full, new stages are not
+		// recorded.
+		while (count < 36 && SaveManager.saveData[303 + count] != (byte) 0xff) {
 			count++;
 		}
-		// 36 entries fill bytes 303 to 338, just before the first slot record at 339; once full,
-		// new stages are not recorded.
-		if (count < 9 * 4) {
+		if (count < 36) {
 			SaveManager.saveData[303 + count] = (byte) stage;
 		}
 		short stageID;
@@ -746,14 +752,18 @@
 	}
 
 	/**
-	 * Signed byte, so an empty history entry returns -1.
+	 * Signed byte, so an empty history entry returns -1; so does any position outside the 36
+	 * entries, which would otherwise read the slot records or the bytes before the list.
 	 */
 	public static int getSlotStage(int p) {
+		if (p < 0 || p >= 36)
+			return -1;
 		return SaveManager.saveData[303 + p];
 	}
 
 	/**
-	 * Walks the history up to the first empty entry, counting each change of stage code. With
+	 * Walks the history up to the first empty entry or the end of its 36 entries, counting each
+	 * change of stage code. With
 	 * codes A, A, B, C, index 0 gives A, 1 gives B, 2 gives C and 3 gives 0; an empty history
 	 * gives 0.
 	 */
@@ -768,7 +778,7 @@
 
 		int count = 0;
 		int counter = 0;
-		while (SaveManager.saveData[303 + counter] != (byte) 0xff) {
+		while (counter < 36 && SaveManager.saveData[303 + counter] != (byte) 0xff) {
 			stage = SaveManager.saveData[303 + counter];
 			int id;
 			if (stage < 0) {
